Long loading captions do not fit the loading view. It is a fixed 180 dp wide, but every caption is drawn centred at one 16 dp size with no check against that width. Longer captions, which are likely in some translations, run past both edges and get cut off mid-word while they slide.

Each caption should stay inside the view. A caption that already fits should look exactly as it does today. A wider one should be drawn smaller, but not below a readable minimum. If it is still too wide at that minimum, it should be shortened with an ellipsis. Shuffling must keep every caption drawn the way it was fitted.

The view draws two captions per frame from `loadingTexts`. Both go through the same `textPaint`, whose size is set once in the constructor to `dpToPxFloat(getContext(), 16)`. Each is drawn with `Paint.Align.CENTER` at x = `getWidth() / 2`. `onMeasure` ignores the specs and asks for 180 dp by 80 dp, so the horizontal room is fixed. Nothing ever compares a caption's measured width with that room. A caption that measures wider than the view extends evenly past both sides and is clipped by the view bounds. Because the captions come from string resources, their length varies by locale, so this is a real gap and not a hypothetical one.

Here is a concrete case on a device where 16 dp is 32 px and the view is 360 px wide. Take a caption that measures 450 px at 32 px. Today it is drawn centred at x = 180, so it spans from -45 to 405, and 45 px is lost on each side. A caption that measures 600 px loses 120 px on each side, which usually means whole words disappear. This happens on both lines: the fading current one and the rising next one.

I want to handle this in three steps. If a caption fits at the base size, leave it untouched, so nothing changes for short captions. If it does not fit, shrink its text size in proportion to the overflow, clamped at a minimum of 12 dp. If it still does not fit at the minimum, keep as many characters as fit and end with an ellipsis. Shrinking first keeps the whole message readable in the common case of a slightly long caption. The ellipsis is only a last resort.

The fitting depends on the width, and the width is only known after layout. `onLayout` is already where the view computes `baseline` and `lineStep` inside its `changed` block, and the header comment already says `onLayout` must run before drawing is meaningful. So that block is the natural place to fit all captions against `getWidth()`. I will store the results in two arrays parallel to `loadingTexts`: the string to draw and the size to draw it at. Doing the work once per layout, not per frame, matters because `onDraw` runs on every animation tick for 500 ms at a time. Measuring and possibly searching text sizes there would be wasted work.

The code suggests a few other approaches, and I am rejecting them. Wrapping long captions onto two lines would break the animation: it assumes exactly one line per caption, and `lineStep` is one text height plus a 4 dp gap. Shrinking every caption to the size the longest one needs would make all the short captions small for no reason. Using `TextUtils.ellipsize` would require the paint to be a `TextPaint`, which changes the type behind a public field. It also only truncates and never shrinks. `Paint.breakText` and `measureText` are already available on the `Paint` the file uses, and they are enough.

The shrink step computes `baseTextSize * availableWidth / width` and clamps it to `minTextSize`. Glyph advances do not scale perfectly linearly with text size, because of hinting and rounding. So a proportionally scaled caption can still be a fraction of a pixel too wide. To avoid falling through to the ellipsis in that case, I step the size down one pixel at a time while it is still too wide and above the minimum. The loop is bounded: every step lowers the size by a full pixel or, on the last step, down to the clamp.

With the numbers above, the 450 px caption gets 32 × 360 / 450 = 25.6 px. That is above the 24 px minimum, so it is drawn at about 25.6 px, or a pixel less if the measurement still overshoots, and it shows in full. The 600 px caption gets 32 × 360 / 600 = 19.2 px, which is clamped to 24 px. At 24 px it measures about 450 px, still over 360, so it is cut. `breakText` counts the characters that fit in 360 px minus the width of the ellipsis character at 24 px. That prefix is trimmed and the ellipsis is appended. A caption that measures 300 px keeps 32 px and its original text.

Vertical metrics stay tied to the base size. `baseline` and `lineStep` are computed from `textPaint.ascent()` and `descent()` in `onLayout`. If a shrunk caption were drawn last and its size stayed on the paint, a later layout pass would compute a smaller `lineStep`. So `onDraw` now sets each line's own size before drawing it and puts `baseTextSize` back afterwards, and the fitting routine does the same when it finishes. A shrunk caption then sits on the same baseline as the others and slides by the same step. It just looks a little shorter, which is a fine trade for keeping the motion uniform.

`reset(true)` shuffles `loadingTexts` in place with Fisher–Yates. If the fitted arrays were left alone, the index-to-caption pairing would break, and a shuffled caption would be drawn with another caption's shortened text. I see two options: re-fit everything after the shuffle, or apply the same swaps to the parallel arrays. Swapping is simpler and cheaper. It also works before the first layout, when the arrays still hold the raw captions at the base size. So each swap in the loop moves the display string and the display size along with the source caption. The comment on the shuffle has to say so.

Before the first layout, the new arrays start as a clone of the caption array with every size set to `baseTextSize`. Drawing at that point therefore behaves exactly as today. It has to be a clone and not the same array, because the fitting step overwrites display strings while the originals in `loadingTexts` must stay intact for later re-fits. A zero or negative available width is treated as "nothing to fit against" and leaves captions unchanged. An empty caption measures 0 and always fits. If the room is smaller than the ellipsis itself, the count is 0 and only the ellipsis is drawn.

The public surface stays compatible. `reset`, `startAnimation` and `stopAnimation` keep their signatures and behaviour, and `OverlayController` calls them exactly as before. `loadingTexts`, `textPaint`, `currentIndex`, `progress`, `baseline` and `lineStep` keep their names and types, which matters for the animator listener that casts its processor to this view. The wrap-around from the last caption to the first in `onDraw` is unchanged; it now indexes the display arrays. The header comment and the `onLayout` comment, which says the text size is fixed, both need updating to describe the base size and the per-caption fit.

The change needs `java.util.Arrays` for filling the size array. That import is the only new dependency. Everything else is `Paint` API the file already relies on, plus `Math.max`.

A test should check that a caption narrower than the view comes back as the identical string at `baseTextSize`. A moderately long caption should get a size between `minTextSize` and the base, with its full text, and should measure no wider than the view at that size. An overlong caption should get `minTextSize`, a display string ending in the ellipsis, and a measured width within the view. After `reset(true)`, every index should still pair a display string derived from `loadingTexts` at that index. After `onDraw`, `textPaint.getTextSize()` should equal the base size again.

@@ -4,6 +4,8 @@
  * progress from 0 to 1. startAnimation runs a ProgressAnimator toward 1 after a delay. reset
  * returns to the first caption with progress 0, optionally shuffling the captions. onLayout must
  * run before drawing is meaningful, since it sets the baseline and lineStep that onDraw uses.
+ * onLayout also fits every caption to the view width: a caption that is too wide is drawn at a
+ * smaller size, down to a minimum, and is ellipsized if it still does not fit at that size.
  */
 package ai.renratia.datingcopilot.features.overlay.view;
 
@@ -30,6 +32,8 @@
 import app.animation.AnimatorDispatchListener;
 
 import kotlin.random.Random;
+
+import java.util.Arrays;
 
 public final class LoadingTextView extends View {
 
@@ -44,6 +48,17 @@
     public int currentIndex;
     public float progress;
     public float baseline;
+
+    /**
+     * Captions as drawn, shrunk or ellipsized to the view width; parallel to loadingTexts.
+     */
+    public final String[] displayTexts;
+    /**
+     * Text size used to draw each entry of displayTexts.
+     */
+    public final float[] displaySizes;
+    public final float baseTextSize;
+    public final float minTextSize;
 
     public final int opaqueColor;
     public final int transparentColor;
@@ -79,12 +94,18 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface((Typeface) Fonts.mainTypeface.getValue());
-        paint.setTextSize(ClipboardHelper.dpToPxFloat(getContext(), 16));
+        this.baseTextSize = ClipboardHelper.dpToPxFloat(getContext(), 16);
+        this.minTextSize = ClipboardHelper.dpToPxFloat(getContext(), 12);
+        paint.setTextSize(this.baseTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         this.textPaint = paint;
         this.opaqueColor = ContextCompat.getColor(getContext(), R.color.white);
         this.transparentColor = ContextCompat.getColor(getContext(), R.color.transparent);
+        // Until onLayout fits them, captions are drawn as they are at the base size.
+        this.displayTexts = texts.clone();
+        this.displaySizes = new float[texts.length];
+        Arrays.fill(this.displaySizes, this.baseTextSize);
     }
 
     public final void startAnimation() {
@@ -115,12 +136,19 @@
             Random random = Random.Default;
             // Fisher–Yates shuffle done in place on loadingTexts. Each step swaps position index
             // with a random position from 0 to index, so the new order lasts until the next
-            // shuffle.
+            // shuffle. displayTexts and displaySizes take the same swaps, so every caption keeps
+            // the fit worked out for it.
             for (int index = texts.length - 1; index > 0; index--) {
                 int other = random.nextInt(index + 1);
                 String tmp = texts[index];
                 texts[index] = texts[other];
                 texts[other] = tmp;
+                String shownTmp = this.displayTexts[index];
+                this.displayTexts[index] = this.displayTexts[other];
+                this.displayTexts[other] = shownTmp;
+                float sizeTmp = this.displaySizes[index];
+                this.displaySizes[index] = this.displaySizes[other];
+                this.displaySizes[other] = sizeTmp;
             }
         }
         invalidate();
@@ -144,7 +172,8 @@
         float currentY = baseline - (this.progress * lineStep);
         Paint paint = this.textPaint;
         paint.setColor(ColorUtils.blendARGB(this.opaqueColor, this.transparentColor, this.progress));
-        canvas.drawText(this.loadingTexts[this.currentIndex], (float) (getWidth() / 2), currentY, paint);
+        paint.setTextSize(this.displaySizes[this.currentIndex]);
+        canvas.drawText(this.displayTexts[this.currentIndex], (float) (getWidth() / 2), currentY, paint);
         float nextY = currentY + this.lineStep;
         paint.setColor(ColorUtils.blendARGB(this.transparentColor, this.opaqueColor, this.progress));
         int nextIndex = this.currentIndex;
@@ -155,13 +184,17 @@
         } else {
             nextIndex++;
         }
-        canvas.drawText(texts[nextIndex], (float) (getWidth() / 2), nextY, paint);
+        paint.setTextSize(this.displaySizes[nextIndex]);
+        canvas.drawText(this.displayTexts[nextIndex], (float) (getWidth() / 2), nextY, paint);
+        // Restores the base size so layout metrics never come from a shrunk caption.
+        paint.setTextSize(this.baseTextSize);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed only when the bounds change; text size is fixed in the constructor.
+        // Recomputed only when the bounds change. The base text size is fixed in the constructor
+        // and baseline and lineStep always use it, so shrunk captions keep the same spacing.
         if (changed) {
             float height = (float) getHeight();
             Paint paint = this.textPaint;
@@ -174,7 +207,48 @@
             // Text height plus ClipboardHelper.dpToPx(context, 4) as the gap between the two
             // lines.
             this.lineStep = textHeight + ClipboardHelper.dpToPx(getContext(), 4);
-        }
+            // Captions are fitted against the new width, starting from the base text size.
+            fitTexts((float) getWidth());
+        }
+    }
+
+    private void fitTexts(float availableWidth) {
+        String[] texts = this.loadingTexts;
+        for (int index = 0; index < texts.length; index++) {
+            fitText(index, availableWidth);
+        }
+        this.textPaint.setTextSize(this.baseTextSize);
+    }
+
+    private void fitText(int index, float availableWidth) {
+        Paint paint = this.textPaint;
+        String text = this.loadingTexts[index];
+        float size = this.baseTextSize;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= availableWidth || availableWidth <= 0.0f) {
+            this.displayTexts[index] = text;
+            this.displaySizes[index] = size;
+            return;
+        }
+        // First shrink in proportion to the overflow, but never below minTextSize.
+        size = Math.max(this.minTextSize, size * availableWidth / width);
+        paint.setTextSize(size);
+        // Glyph widths do not scale exactly with size, so step down until the caption fits.
+        while (size > this.minTextSize && paint.measureText(text) > availableWidth) {
+            size = Math.max(this.minTextSize, size - 1.0f);
+            paint.setTextSize(size);
+        }
+        this.displaySizes[index] = size;
+        if (paint.measureText(text) <= availableWidth) {
+            this.displayTexts[index] = text;
+            return;
+        }
+        // Too wide even at minTextSize: keep as many characters as fit and end with an ellipsis.
+        String ellipsis = "\u2026";
+        float room = availableWidth - paint.measureText(ellipsis);
+        int count = room > 0.0f ? paint.breakText(text, true, room, null) : 0;
+        this.displayTexts[index] = text.substring(0, count).trim() + ellipsis;
     }
 
     @Override
